Leaving the schedule edit page throws away edits without asking. The top-left back button just closes the page, and so does the system back key. Text that was typed, a date or time picked from the chooser, a new advance reminder, a new ring or a changed postpone box are all lost without a word. A single mis-tap can wipe a carefully set up reminder.

When something differs from what the page first showed, leaving it should ask whether to save, discard or keep editing. When nothing changed, it should still close at once.

Today the onClick branch for top_ll_back calls finish() directly, and the activity does not override onBackPressed, so the system back key takes whatever default path the base class has. Neither path looks at the fields. All the picker results written into schDate, schTime, schDisplayTime, schBeforeTime, ringCode and ringDesc by onActivityResult simply vanish, as does anything typed into noteedit_content_et or the state of noteedit_postpone_cb.

The page already does half the work needed to tell whether anything changed. init keeps oldDate, oldTime, oldDisplayTime and oldBeforeTime, and it copies them after every default is applied, so they hold what the page first showed. save uses those to decide the schIsAlarm mode and whether to break a repeat. Three things are not remembered: the opening content, the opening postpone state and the opening ring. I add oldContent, oldPostpone and oldRingCode next to the existing old* fields.

oldRingCode is copied in the same block as the others, right after oldBeforeTime, so it too reflects the userFile default when the intent gave none. oldContent and oldPostpone are taken after the views are filled. oldContent is the incoming content, or an empty string when there was none, because the EditText starts empty in that case. oldPostpone is read back from the checkbox right after setChecked, so it matches exactly what number(intent, "schIsPostpone", 0) == 1 produced. I do not repeat that logic.

A new hasChanges method compares the current state against those opening values. It checks the EditText text against oldContent, schDate, schTime and ringCode against their old copies, the two ints, and the checkbox against oldPostpone. ringCode and schDate can become null. onActivityResult copies getStringExtra straight in, and a picker that omits the extra gives null. So the string comparisons go through a small null-safe sameText helper rather than calling equals on the current value. The content comparison is exact and untrimmed, like the text save actually stores, so adding a trailing space counts as a change.

I compare ringCode and not ringDesc because the code is what identifies the ring. The description only follows it. Whether a schedule is all day is covered by schDisplayTime. Choosing all day keeps the previous schTime, so flipping a timed 09:00 item to all day shows up only through schDisplayTime going from 1 to 0. Checking that int is therefore necessary.

The prompt itself is a confirmLeave method. If hasChanges is false it just calls finish(), which is exactly what the back button does today. Otherwise it shows an android.app.AlertDialog with three choices. "保存" calls the existing save(). "放弃" calls finish(). "继续编辑" is a neutral button with no listener, so it only dismisses. Routing "保存" through save() means all its existing rules apply. Blank content still shows "提醒内容不能为空!!!" and keeps the page open. A failed insert still shows "保存失败！" and stays. A success rewrites alarms, sends the refresh broadcast and finishes with RESULT_OK. I considered saving automatically on back, but that would insert rows or break repeats silently, which is worse than losing an edit.

For the system back key I override onBackPressed. When hasChanges is true it calls confirmLeave. Otherwise it calls super.onBackPressed(), so any back handling the base class probably has keeps working unchanged when there is nothing to lose. The top-left button calls confirmLeave, whose no-change path is the same finish() it calls now. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes. Inside the anonymous DialogInterface.OnClickListener bodies, save() and finish() resolve to the activity, since the listener interface declares neither.

Take an example. Open an existing item with content "开会", time 09:00 and advance 15, then pick 10:00 in ChooseTimeActivity and press back. Today the page closes and 10:00 is lost. With the change, schTime "10:00" differs from oldTime "09:00", so the dialog appears. "保存" runs save(), which updates the row, breaks the repeat if schRepeatID is set and not "0", and rewrites alarms, exactly as pressing the top-right button would.

In a second example, a new item is opened with no content and the defaults are left alone. Every field equals its opening copy, so back closes at once with no dialog, just as today. If, in the first example, the user picks 10:00 and then picks 09:00 again, the values match once more and no question is asked. The check is about state, not about whether a picker was opened.

Callers need nothing new. Both places that start this activity keep passing the same extras. The result on a successful save is still RESULT_OK, and plain leaving still produces no result. Nothing in the stored row, the broadcast or the shared preferences changes. The doc comment on the class gets a sentence describing the new question on leaving, since it lists the page's behaviour.

A test should pin down several things. With unchanged extras, back finishes without a dialog. Changing each field alone makes hasChanges true: text, date, time, the all-day switch, advance time, postpone box and ring code. Returning a field to its opening value makes it false again. A null ringCode from a ring picker that sends no "code" must not crash the comparison. Choosing "保存" with blank content keeps the page open with the existing toast.

@@ -8,6 +8,8 @@
  */
 package com.lorberia.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
  * </ul>
  * 保存后重写闹钟，通知列表刷新（广播 "com.lcf.android.shuaxin"，is_month_re 为 "1"），以 RESULT_OK 关闭；
  * 内容为空时不保存。
+ * 返回（左上角或返回键）时若有未保存的修改，先询问保存、放弃还是继续编辑。
  */
 public class CalenderNoteEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,6 +87,10 @@
     private String oldTime;
     private int oldDisplayTime;
     private int oldBeforeTime;
+    /** 打开时的内容、顺延、铃声，返回时判断有没有未保存的修改 */
+    private String oldContent;
+    private boolean oldPostpone;
+    private String oldRingCode;
 
     @Override
     protected void setContentView() {
@@ -119,6 +126,7 @@
         oldTime = schTime;
         oldDisplayTime = schDisplayTime;
         oldBeforeTime = schBeforeTime;
+        oldRingCode = ringCode;
 
         if (content != null) {
             noteedit_content_et.setText(content);
@@ -126,6 +134,8 @@
         }
         // 1 checks the box; any other number, or a missing extra, leaves it unchecked.
         noteedit_postpone_cb.setChecked(number(intent, "schIsPostpone", 0) == 1);
+        oldContent = content == null ? "" : content;
+        oldPostpone = noteedit_postpone_cb.isChecked();
         noteedit_date_tv.setText(schDate);
         noteedit_ring_tv.setText(ringDesc);
         showTime();
@@ -149,7 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.top_ll_right:
                 save();
@@ -177,6 +187,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the top-left back button; with nothing changed
+        // it behaves as before.
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -214,6 +235,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the page. When anything differs from what the page first showed, asks first whether
+     * to save the changes, discard them or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日程已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // save keeps the page open when the content is empty or the insert fails.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** 和打开时比较：内容、日期、时间或全天、提前时间、顺延、铃声有一项不同就算改过 */
+    private boolean hasChanges() {
+        String content = noteedit_content_et.getText().toString();
+        return !content.equals(oldContent)
+                || !sameText(schDate, oldDate)
+                || !sameText(schTime, oldTime)
+                || schDisplayTime != oldDisplayTime
+                || schBeforeTime != oldBeforeTime
+                || noteedit_postpone_cb.isChecked() != oldPostpone
+                || !sameText(ringCode, oldRingCode);
+    }
+
+    /** Picker results may be null, so both sides are compared null-safely. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showTime() {
